Fragment display timings can be wrong without any sign of it. If a split is logged before any begin call, or on a different thread from the begin, the log still prints ordinary-looking last and total figures. When averaging is requested, those figures also go into the per-tag history for good.

A fragment display split that cannot be measured should say so in the log, with the tag and the reason. It should print no durations, add nothing to the averages and leave the running measurement undisturbed. Splits that follow a begin on the same thread must log exactly as they do today.

The timing helpers rest on a simple contract: a begin call stores a start time and a last mark, and each later call logs the distance to both and then moves the last mark. Nothing checks that the contract holds. recordFragmentDisplay goes straight to reading the clock, whoever calls it and whatever came before. The result is always a number, and a reader of the log has no way to tell a measured number from a meaningless one.

There are two ways to get a meaningless one. The first is a split with no begin before it. fragmentLast starts at 0l, so on a thread that has used 250 ms of CPU time the log reports a last of 250, which is the age of the thread in CPU terms and not the length of any step. This is probably reachable in practice: BaseFragment records "oncreate" with averaging on, while the begin comes from UISwitcher, so a fragment created before the first switch would take this path.

The second is a split on another thread. useThreadCpuTime is true, so getElapsedMillis returns the CPU time of the calling thread, and two threads have unrelated clocks. Say the begin runs at 100 on one thread and a split arrives from a second thread whose clock stands at 20. Today that logs last -80 and total -80, and moves the mark to 20. When the first thread then records at 130, it logs last 110 and total 30, so the stray call has spoiled a good split as well as its own.

The history makes this worse than one odd log line. The per-tag durations are kept for averaging and never removed, so a single bad sample weighs on every later average for that tag. This is also why I limit the work to fragment display: it is the kind that feeds those lists. The other kinds only log, and they can get the same treatment later if it proves useful.

I need to know whether a begin has happened and on which thread. Testing the start time against 0 looks tempting but is wrong, because a young thread that has used less than a millisecond of CPU time legitimately begins at 0. A thread id is always positive, so remembering the id of the beginning thread answers both questions, with 0 meaning that no begin has run. I keep the thread's name beside it, since a name says more in a log than a number. Switching to elapsedRealtime would make threads comparable, but it would also count waiting time and change what every existing figure means.

The check belongs at the top of recordFragmentDisplay, before the clock is read. When it finds a problem, it logs under the same tag and the same FRAGMENT_DISPLAY_TAG_SPEED prefix, followed by the caller's tag, "not timed:" and the reason, then returns. In the example, the second thread gets a message naming both threads, the mark stays at 100, and the first thread's split at 130 gives last 30 and total 30. The split without a begin gets its own reason instead of the 250. I throw nothing, because a debugging aid must not break the screen it measures.

The thread comparison applies only while useThreadCpuTime is true, as elapsedRealtime is one clock for all threads and a split across threads is valid there. Some limits remain. A split that follows an old, unrelated begin on the same thread still looks legitimate, and the state stays static and shared, so overlapping fragment measurements still overwrite each other. The class comment has to mention the untimed case, and so does the comment on the history.

A test should pin down four things: a split before any begin logs the reason and no durations; a split from a second thread names both threads; the next split on the first thread is measured from the untouched mark; and an untimed call with averaging on adds no sample. A begin and split on one thread should keep their present text.

@@ -3,7 +3,10 @@
  * handling and base cards, and anchor tasks share the base-card timestamps. Each begin call stores
  * a start time and a last-mark time. Each end or record call logs the time since the last mark and
  * since the start, then moves the last mark, so several end calls after one begin give
- * step-by-step splits. All timing state is static and shared, so overlapping measurements of the
+ * step-by-step splits. A fragment display split that has no begin before it, or that runs on
+ * another thread than its begin while thread CPU time is in use, logs the reason instead of
+ * durations and leaves the marks alone.
+ * All timing state is static and shared, so overlapping measurements of the
  * same kind overwrite each other's marks.
  */
 package com.h3d.qqx5.utils;
@@ -28,15 +31,24 @@
 	private static long fragmentLast = 0l;
 	private static long protobufStart = 0l;
 	private static long protobufLast = 0l;
+	/**
+	 * Id and name of the thread that made the latest beginFragmentDisplay call. The id stays 0,
+	 * which no thread has, until the first such call.
+	 */
+	private static long fragmentThreadId = 0l;
+	private static String fragmentThreadName = "";
 	private static boolean useThreadCpuTime = true;
 	/**
 	 * Per-tag history of step and total durations, filled only when recordFragmentDisplay is asked
-	 * to average; entries are never removed.
+	 * to average and the split could be timed; entries are never removed.
 	 */
 	private static HashMap<String, ArrayList<Long>> lastDurations = new HashMap<String, ArrayList<Long>>();
 	private static HashMap<String, ArrayList<Long>> totalDurations = new HashMap<String, ArrayList<Long>>();
 
 	public static final void beginFragmentDisplay(String tag) {
+		Thread thread = Thread.currentThread();
+		fragmentThreadId = thread.getId();
+		fragmentThreadName = thread.getName();
 		fragmentStart = fragmentLast = getElapsedMillis();
 		Logger2.log(FRAGMENT_DISPLAY_TAG, new StringBuilder().append(FRAGMENT_DISPLAY_TAG_SPEED).append(" begin - ").append(tag).toString());
 	}
@@ -65,7 +77,31 @@
 		return useThreadCpuTime ? Debug.threadCpuTimeNanos() / 1000000L : SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Returns the reason why the calling thread cannot take a fragment display split, or null when
+	 * it can.
+	 */
+	private static String getFragmentDisplayProblem() {
+		if (0l == fragmentThreadId) {
+			return "no beginFragmentDisplay call came before it";
+		}
+
+		// elapsedRealtime is one clock for all threads; only thread CPU times need the same thread.
+		Thread thread = Thread.currentThread();
+		if (useThreadCpuTime && thread.getId() != fragmentThreadId) {
+			return new StringBuilder().append("begun on thread ").append(fragmentThreadName).append(" (").append(fragmentThreadId).append(") but called on thread ").append(thread.getName()).append(" (").append(thread.getId()).append(")").toString();
+		}
+
+		return null;
+	}
+
 	public static final void recordFragmentDisplay(String tag, boolean recordAvg) {
+		String problem = getFragmentDisplayProblem();
+		if (null != problem) {
+			// Return before the averages and the last mark can take a meaningless value.
+			Logger2.log(FRAGMENT_DISPLAY_TAG, new StringBuilder().append(FRAGMENT_DISPLAY_TAG_SPEED).append(" -").append(tag).append(" not timed: ").append(problem).toString());
+			return;
+		}
 
 
 		long now = getElapsedMillis();
